PictureHighlight can measure a source view itself, but only for a single picture, and doing so always sets the mode to 0. A screen with several thumbnails has to work out every rectangle on its own, repeating the padding arithmetic. Let callers hand over one view per picture, in picture order, for an instance that already has its pictures and mode. Each view should be measured as the single view is today, the mode should be kept, and the loading state should come from the view at the mode index, or count as not loading if there is none. Single-picture results must stay the same.

The measuring code sits in captureView, a private method that does three jobs at once: it sets mode to 0, turns one view into a padded screen rectangle, and passes that rectangle on through addRects before calling attachView. For a single picture this is fine. For a gallery it is useless, because the method forces mode to 0 and wraps its one rectangle in a singleton list. Nothing in it can be reused for a second view without losing the first result or the chosen index.

Multi-picture callers do exist: one in the navigator builds the object from a start index, the pictures and a list of rectangles. Whoever produces those rectangles has to know that they exclude the view's padding, and also has to know that the status bar shift happens here and must not be applied beforehand. That knowledge already lives in this class, so the class should offer it for several views too.

The arithmetic itself is independent of the instance, so I separate it into a static helper that takes a view and returns its rectangle. captureView then keeps its own concerns: mode 0, one rectangle, attach. The order of those steps is unchanged, so the single-picture path gives the same result as before. The existing comment about narrowing by padding stays with the arithmetic it describes, and its worked example remains correct.

For the entry point I prefer a chainable method over another constructor. A constructor taking an int, a list of pictures and a list of views would have the same erasure as the one taking a list of rectangles, so Java would reject it. A method returning this reads naturally after the constructor that takes mode and pictures, and it matches attachView, which already returns the instance. Accepting a list of any View subtype lets a caller pass its image views directly.

The loading flag needs a decision, since there is one flag and many views. Callers pass a start index, a position or a current index as the mode, so the view at that index is the one the transition starts from, and its state is the one that matters. Asking about every view and combining the answers would let an unrelated thumbnail influence the opening one. I also document the mode field, because its name alone does not suggest that it selects a view.

Take two views of 200 by 200 with 10 pixels of padding, at (100, 300) and (310, 300), and a mode of 1. Today captureView can handle just one of them: given the first it computes (110, 310, 290, 490) before the status bar shift, and mode becomes 0. With the new method the list holds that rectangle and (320, 310, 500, 490), mode stays 1, and the loading state is read from the second view. With an inset of 60, both tops become 250 and both bottoms 430.

The index may not match any view, for instance a mode of 5 with three views, or an empty list. Calling get would throw in that case, so I check the range and clear attached instead. Clearing is better than leaving the flag alone, because an earlier attachView call could otherwise leave a stale true next to newly measured rectangles. A list shorter than the pictures is still measured as given; the completeness check probably compares the two counts, which is the right place to notice a mismatch, so I add no second rule here. Views that have not been laid out yet still yield meaningless rectangles, exactly as in the single case.

A test should pin the two-view example, including order, padding, the shift and the kept mode. It should also cover an index outside the views after a previous attach, expecting the flag to be cleared, and confirm that the one-view constructor still ends with mode 0 and one rectangle. No field is added, so the parcel layout needs no change. The class comment does, since measuring is no longer confined to the constructors.

@@ -1,8 +1,9 @@
 /*
  * Carries one or more pictures with their on-screen rectangles, plus a mode, message, user, label,
  * corner radius and extra option, so they can be handed between screens as a Parcelable. The
- * view-based constructors measure the view's padded screen area. They shift it up by the status
- * bar inset and record whether ImageLoader reports the view as loading. hasRects, isReady and
+ * view-based constructors and captureViews measure each view's padded screen area. They shift it
+ * up by the status bar inset and record whether ImageLoader reports the view as loading, which
+ * captureViews does only for the view at the mode index. hasRects, isReady and
  * isComplete check whether enough geometry is present. writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
@@ -36,6 +37,10 @@
 
     public List<Picture> pictures;
     public UgcMessage message;
+    /**
+     * Callers with several pictures pass the index of the picture to open. captureViews uses it to
+     * choose the view whose loading state is recorded.
+     */
     public int mode;
     public List<Rect> rects = new ArrayList<>();
     /**
@@ -92,8 +97,7 @@
      * example, a view at (100, 300) sized 200x200 with 10px padding gives (110, 310, 290, 490)
      * before the status bar shift.
      */
-    private void captureView(View v) {
-        this.mode = 0;
+    private static Rect measureView(View v) {
         int[] loc = new int[2];
         v.getLocationOnScreen(loc);
         Rect rect = new Rect(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight());
@@ -102,8 +106,33 @@
         rect.right -= v.getPaddingRight();
         rect.bottom -= v.getPaddingBottom();
 
-        addRects(Collections.singletonList(rect));
+        return rect;
+    }
+
+    private void captureView(View v) {
+        this.mode = 0;
+        addRects(Collections.singletonList(measureView(v)));
         attachView(v);
+    }
+
+    /**
+     * Measures one view per picture. The views must be in picture order, so that the rect at an
+     * index belongs to the picture at that index. Mode is kept, and the loading state is taken
+     * from the view at that index. If there is no such view, attached is cleared. For example,
+     * with mode 1 and three views, three rects are stored and the second view is attached.
+     */
+    public PictureHighlight captureViews(List<? extends View> views) {
+        List<Rect> measured = new ArrayList<>(views.size());
+        for (View view : views) {
+            measured.add(measureView(view));
+        }
+        addRects(measured);
+        if (mode >= 0 && mode < views.size()) {
+            attachView(views.get(mode));
+        } else {
+            attached = false;
+        }
+        return this;
     }
 
     private static void offsetRectByStatusBar(Rect r) {
